The status-colour choice in the event list is a chain of seven near-identical branches that differ only in the colour key. This makes the mapping hard to read and easy to break when a status is added or a key changes. The mapping from status number to colour should be stated once and applied in one place, with every card colouring exactly as it does today.

When a card is bound, the adapter reads "statusNum" with getInt. It then walks an if/else-if chain. Values 1 through 6 each look up the same-numbered key in OPMDelegate.dINSTANCE.defaultColors, and anything else falls to "7". Every branch repeats the same call, setBackgroundColor(Color.parseColor(...getString(key))), and only the string literal changes. That is six copies of one expression plus a fallback. A typo in one branch would go unnoticed, and the rule itself ("1 to 6 map to themselves, everything else is 7") is spelled out by repetition instead of being written down.

I want to turn the rule into a small private static method that takes the status number and returns the parsed colour int. Inside it, the key is String.valueOf(statusnum) when the number is between 1 and 6 inclusive, and "7" otherwise. The bind method then makes a single setBackgroundColor call with that result. I prefer a helper method over simply inlining the key computation in onBindViewHolder. The mapping is the adapter's own domain rule, and a named method gives the existing comment about the 1–6 range a natural home. A switch statement would still repeat the lookup six times, and a lookup table would be overkill for a contiguous numeric range. The range test reads exactly like the current conditions.

Behaviour has to stay identical. Under the present lines, statusNum 4 picks key "4", and statusNum 0, -3 or 9 all pick "7". Under the new lines, 4 is within 1..6 so the key is String.valueOf(4), which is "4". For 0, -3 and 9 the range test fails and the key is "7". The exception path is also preserved. getString on defaultColors probably throws JSONException for a missing key, and Color.parseColor throws IllegalArgumentException for a bad colour string. Both still propagate out of the helper into the existing catch (Exception e), which clears the bar to Color.TRANSPARENT. The helper declares throws JSONException. That compiles whether or not the lookup actually throws it, and the caller already catches Exception broadly, so nothing new needs handling. A missing or non-numeric "statusNum" still throws from getInt before the helper is reached. The text and fonts set earlier in the block stay as they are.

Nothing outside the adapter changes. The constructor signature used when the fragment builds the adapter from fl or from the response array is untouched, as are getItemCount and the ViewHolder. The comment describing the 1–6 rule moves onto the helper so it stays accurate. The comment about getInt throwing stays where it is, because it is still true at that line.

A test should pin down the boundaries of the mapping. Status 1 and 6 must use their own keys, and 0, 7 and a negative number must use "7". A missing colour key, or an unparseable colour string under a used key, must still leave the status bar transparent while the message, display name and time are set.

@@ -94,29 +94,7 @@
                 // getInt throws when "statusNum" is missing or not numeric. That leaves the colour
                 // bar cleared, but the text and fonts set above stay.
                 int statusnum=object.getInt("statusNum");
-                // Values 1 to 6 each use the colour stored under the same key; every other value,
-                // including 0 and negatives, falls to key "7".
-                if(statusnum==1){
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("1")));
-                }
-                else if(statusnum==2){
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("2")));
-                }
-                else if(statusnum==3){
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("3")));
-                }
-                else if(statusnum==4){
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("4")));
-                }
-                else if(statusnum==5){
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("5")));
-                }
-                else if(statusnum==6){
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("6")));
-                }
-                else{
-                    viewHolder.status.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("7")));
-                }
+                viewHolder.status.setBackgroundColor(statusColor(statusnum));
             } catch (Exception e) {
                 // Reached on any failure in the block: statusNum missing, a missing colour key, or
                 // a colour string Color.parseColor rejects.
@@ -125,6 +103,15 @@
         }
     }
 
+    /**
+     * Values 1 to 6 each use the colour stored under the same key; every other value,
+     * including 0 and negatives, falls to key "7".
+     */
+    private static int statusColor(int statusnum) throws JSONException {
+        String key = (statusnum >= 1 && statusnum <= 6) ? String.valueOf(statusnum) : "7";
+        return Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString(key));
+    }
+
     @Override
     public int getItemCount() {
         return eventlist.length();
